The asynchronous plan-base load does not report its outcome the way the blocking load does. After start() finishes, getStateCode still shows whatever an earlier blocking call left, so code that checks the state code cannot treat both paths alike. The listener also gets whatever request the manager holds at reply time, which may not be the one actually sent. Both should describe the finished call.

Today mStateCode is set only in startSync, from task.getStateCode() once run returns, and its comment says plainly that start does not touch it. In start, the anonymous NetAsyncTaskListener gets stateCode in onNetResult, parses a 200 reply and hands the code to the listener, but the field never changes. A caller that uses start and then asks getStateCode sees 0 if nothing ran before, or the code of some older blocking call. The plan code already reads manager.getStateCode() after a call, so that habit is established. The same callback also calls onUpdate(stateCode, res, mRequest). It reads mRequest when the reply arrives, not when the post was made, and the comment admits it may differ if setRequest ran in between. So the listener can get a response paired with a request that was never sent.

The fix for the request is to grab mRequest into a final local before building the task, post that local's toString, and pass the same local to onUpdate. I prefer this to copying the request, because the request type only needs to be read here and I don't want to assume it can be cloned. For the state code, I set mStateCode = stateCode as the first step in onNetResult, ahead of parsing and the listener. That way a listener that calls getStateCode inside onUpdate sees the same value it was just given. I am not adding a separate field for the async path. One field that always reflects the last finished call, whichever path ran it, is easier for callers to reason about.

The callback may run on a different thread from the one that reads getStateCode, depending on how NetAsyncTask delivers results. So I make the field volatile. It costs nothing for startSync, whose writes and reads already sit on one thread. Until the reply arrives the field still holds its previous value. The field comment has to say that, and no longer say that start leaves it alone. The startSync javadoc stays true: a 200 reply that throws JSONException still leaves getStateCode at 200. The async path now behaves the same way, since the code is recorded before parsing. Callers that never call setRequest between start and the reply see no difference in the request they receive.

Two examples. First, a fresh manager calls start() and the server answers 404. Today getStateCode returns 0 both in the listener and after it. With the new code it returns 404, and the listener gets (404, null, the posted request). Second, request A is posted, setRequest(B) runs, and then a 200 reply arrives. Today onUpdate receives B. Afterwards it receives A, and getStateCode returns 200.

A test should cover three things. It should drive start with a stubbed result code and check getStateCode inside onUpdate and after it. It should swap the request with setRequest before the reply and check that the listener receives the original object. It should also check that startSync still sets the code for both 200 and non-200 replies.

@@ -34,9 +34,10 @@
 	private static GetPlanBaseManager instance = null;
 	
 	/**
-	 * Written only by startSync, from the finished task; start does not update it.
+	 * Written from the finished task by both startSync and start. For start it changes only once
+	 * the result arrives, before the listener runs; until then it holds the previous value.
 	 */
-	private int mStateCode;
+	private volatile int mStateCode;
 	
 	public GetPlanBaseManager() {
 		mRequest = new GetPlanBaseRequest();
@@ -88,12 +89,17 @@
 	
 	public void start(){
 
+		// Keep the request actually posted so the listener gets it back even if setRequest
+		// replaces mRequest before the reply arrives.
+		final GetPlanBaseRequest request = mRequest;
 		NetAsyncTask task = new NetAsyncTask(NetConfig.URL);
-		task.setPostContext(mRequest.toString());
+		task.setPostContext(request.toString());
 		task.setListener(new NetAsyncTask.NetAsyncTaskListener(){
 
 			@Override
 			public void onNetResult(int stateCode, Object... params) {
+				// Record the code first so getStateCode matches it inside onUpdate.
+				mStateCode = stateCode;
 				GetPlanBaseResponse res = null;
 				// Non-200 results reach the listener with res null and the original code.
 				if(200 == stateCode){
@@ -108,9 +114,8 @@
 				}
 				
 				if(null != mListener){
-					// Passes the request held now. This may differ from the one posted if
-					// setRequest ran in between.
-					mListener.onUpdate(stateCode, res, mRequest);
+					// Passes the request that was posted, not whatever mRequest holds now.
+					mListener.onUpdate(stateCode, res, request);
 				}
 			}
 
